In the settings screen, the return from the Google Drive consent screen is handled only when everything goes well. If the user declines, nothing happens and nothing is said. If Google reports an error while the result is read, the exception is not caught and the app can crash. If there is no Drive helper, the sync flow carries on without a Drive client. Each of these cases should end with a short message that explains what went wrong, and no sync should start. A successful authorization must continue to the sync exactly as today.

The callback of authorizationDriveLauncher runs when the Drive consent screen closes. Today it acts only if the result code is Activity.RESULT_OK. It then reads the authorization result from the intent, passes it to driveHelper through a safe call, and calls requestPermissionBeforeSync. There is no branch for any other result code and no try around the call that reads the intent.

That leaves three weak spots. The first is a declined or aborted consent screen: the condition is false, the callback ends, and the user is back on the settings screen with no hint that the sync was dropped. Someone who closed the consent screen by mistake cannot tell whether a sync is running.

The second is more serious. getAuthorizationResultFromIntent is declared to throw ApiException when the returned intent carries a failure. Kotlin does not force callers to catch it, so nothing in the present lines shows the risk. An exception thrown inside an activity result callback reaches the main thread uncaught, which ends the app.

The third is the null driveHelper. The safe call skips createDrive, but requestPermissionBeforeSync still runs on the next line. The existing comment even says so. A sync that goes ahead without a Drive client can probably only fail later, further from the cause and with a less useful symptom. driveHelper is a plain nullable property of the fragment, so a fragment recreated while the consent screen is open starts with null until something assigns it again.

I move the handling into a private function, handleDriveAuthorization, and let the launcher callback only delegate to it. With three ways to fail, nesting them inside the lambda would bury the successful path. As a function, each failure shows its message and returns early, and the last two lines are the successful case: createDrive, then requestPermissionBeforeSync. The launcher keeps its name, its type and its contract, which matters because code outside the class probably launches it. The sync action, for one, is an extension function on SettingFragment.

An obvious alternative is to pass the ApiException to handleFailure, which already takes one from the sign-in launcher. I decide against it because that function belongs to the sign-in flow, and it probably reacts as if signing in had failed. A user whose Drive authorization fails may still be signed in correctly, so sharing that path could show a misleading text or reset the wrong state. It also would not cover the declined result or the missing helper, since neither of them comes with an exception.

The try covers only the call that reads the authorization result. I leave createDrive and requestPermissionBeforeSync outside it, so that an ApiException from either of them is not reported as an authorization problem. Catching ApiException rather than Exception follows the same reasoning: a programming error should still surface. When the exception is caught, the function returns before createDrive, so the helper never receives a result that does not exist.

The message depends on the status code. CommonStatusCodes.CANCELED gets the same text as a result code other than RESULT_OK, because both mean to the user that access was not granted. NETWORK_ERROR and TIMEOUT share a text that points at the connection, which the user can actually check. Every other code falls into a general message with the numeric code at the end, so that a user's description of the problem still contains something a developer can look up.

Two inputs show the difference. With a result code of Activity.RESULT_CANCELED, the present callback does nothing at all; the new code shows "Sync needs access to Google Drive. Access was not granted." and stops. With RESULT_OK and an intent for which the read throws an ApiException with status code 8, the present code lets the exception escape. The new code catches it, shows "Could not connect to Google Drive. Please try again. (code 8)" and does not call requestPermissionBeforeSync.

Some edge cases need care. When the fragment has no activity, the function returns at once and shows nothing; an accepted result is skipped in that situation today as well, and there is no screen to show a message on. The result code is checked before driveHelper, so a user who declines hears about the declined access and not about a missing helper. driveHelper is a mutable property, so I copy it into a local value first, which lets the compiler treat it as non-null after the check.

The messages are constants in the companion object, shown in a Toast. String resources would be better for translation, but they live outside this class, and I want the behaviour to be complete here first. The constants sit in one place, so moving them to resources later is simple. They are private, and newInstance keeps its parameters, so HomeFragment, which creates the fragment through it, is not affected. The header comment describes only the accepted authorization, so it also has to mention what happens in the failing cases.

A test should pin down that requestPermissionBeforeSync runs only after createDrive has received a result. It should feed in a cancelled result, an accepted result with a null driveHelper, and an accepted result whose intent makes the read throw, and check that each one shows its message and starts no sync. A fourth case with a valid result and a helper should confirm that createDrive and then requestPermissionBeforeSync are called, with no message. What still has to be checked by hand is whether the code that launches the consent screen leaves a loading dialog open, because the new failure paths do not dismiss one.

@@ -2,8 +2,9 @@
  * Shows the settings screen and handles Google sign-in and Drive authorization. init prepares the
  * dialogs, hides the purchase row for premium users and loads the avatar. A sign-in result goes to
  * handleSignIn or handleFailure. An accepted authorization builds the Drive client in driveHelper
- * before requestPermissionBeforeSync runs. Navigation to other screens goes through callbacks set
- * by newInstance.
+ * before requestPermissionBeforeSync runs. An authorization that is declined, fails or finds no
+ * driveHelper shows a message and starts no sync. Navigation to other screens goes through
+ * callbacks set by newInstance.
  */
 package com.lorvario.diary.ui.setting
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -64,19 +68,7 @@
 
     var authorizationDriveLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val intent = activityResult.data
-                // Skipped entirely when the fragment has no activity, because the authorization
-                // client is built from one.
-                activity?.let {
-                    val authorizationResult =
-                        Identity.getAuthorizationClient(it).getAuthorizationResultFromIntent(intent)
-                    // If driveHelper is null, Drive setup is skipped, but
-                    // requestPermissionBeforeSync still runs.
-                    driveHelper?.createDrive(authorizationResult)
-                    requestPermissionBeforeSync()
-                }
-            }
+            handleDriveAuthorization(activityResult)
         }
 
     override fun init(view: View) {
@@ -98,7 +90,57 @@
     override fun onSubscribeObserver(view: View) {
     }
 
+    /**
+     * Continues the sync after the Drive consent screen closes. Every failure shows a message and
+     * returns before requestPermissionBeforeSync, so no sync starts without a Drive client.
+     */
+    private fun handleDriveAuthorization(activityResult: ActivityResult) {
+        // Skipped entirely when the fragment has no activity, because the authorization client is
+        // built from one.
+        val currentActivity = activity ?: return
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            showDriveError(MSG_DRIVE_NOT_GRANTED)
+            return
+        }
+        val helper = driveHelper
+        if (helper == null) {
+            showDriveError(MSG_DRIVE_NOT_READY)
+            return
+        }
+        val authorizationResult = try {
+            Identity.getAuthorizationClient(currentActivity)
+                .getAuthorizationResultFromIntent(activityResult.data)
+        } catch (e: ApiException) {
+            showDriveError(getDriveErrorMessage(e))
+            return
+        }
+        helper.createDrive(authorizationResult)
+        requestPermissionBeforeSync()
+    }
+
+    private fun getDriveErrorMessage(e: ApiException): String =
+        when (e.statusCode) {
+            CommonStatusCodes.CANCELED -> MSG_DRIVE_NOT_GRANTED
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> MSG_DRIVE_NETWORK
+            else -> "$MSG_DRIVE_FAILED (code ${e.statusCode})"
+        }
+
+    private fun showDriveError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MSG_DRIVE_NOT_GRANTED =
+            "Sync needs access to Google Drive. Access was not granted."
+        private const val MSG_DRIVE_NOT_READY =
+            "Google Drive is not set up yet. Please try syncing again."
+        private const val MSG_DRIVE_NETWORK =
+            "Could not reach Google Drive. Check your connection and try again."
+        private const val MSG_DRIVE_FAILED =
+            "Could not connect to Google Drive. Please try again."
+
         fun newInstance(
             onNavToLockSc: () -> Unit,
             navToIapSc: () -> Unit,
